method2, method3 and method4 each carry their own full copy of the fifteen assignments and prints that method1 is already documented as performing. Anyone who changes a number has to repeat the change in every copy, and a missed one leaves methods that are meant to match printing different lists. These three should have no copy of their own, so that what method1 prints is what they print. Console output, order and method signatures must stay exactly as today, and the comments must describe the new relationship truthfully. method5 to method8 are out of scope.

The three methods I am looking at, method2, method3 and method4, have bodies that match line for line. Each declares value1 as 1692, prints it, declares value2 as 2692, prints it, and carries on in steps of 1000 until value15 is 15692. That is thirty lines per method, ninety in total, and nothing in any of them depends on which method it sits in.

The comments already treat the bodies as one thing. The file header says the eight methods each write the same fifteen values, and the Javadoc on method2 defines it by reference to method1: the same values in the same order. So the intent is a single list with several entry points, while the code states that list afresh each time. The description and the structure pull in different directions.

The cost shows up when somebody edits a number. The header gives a rule, position times 1000 plus 692, but in these bodies the rule exists only as the result of fifteen literals typed by hand. A slip in one literal of method3 would compile, run and print a wrong line, and nothing in the code would tie it back to the other methods. The Javadoc would then be false without anyone having touched it.

The simplest cure is to let the three methods call method1 and drop their own locals. method1 is the natural owner: its Javadoc describes assigning and printing the fifteen locals, the worked example of the rule sits at the top of its body, and method2 is already documented in terms of it. After this, each of the three bodies is a single call, and the sentence "the same fifteen values as method1" becomes something the code guarantees.

I did consider a private helper with a loop that computes each value from its position. It would put the rule into code, which is attractive, but unless method1 moved onto it as well there would still be two statements of the list, one computed and one literal. It would also mean moving or rewording the explanation that now starts method1's body. Calling an existing method needs no new name and leaves that explanation where it is.

A shared array of values is the other obvious candidate. It would add a field to a class whose header states plainly that it keeps no fields and that calls therefore share no state. Even a constant would make that comment need careful rewording, and it would gain nothing over a plain call. I prefer to keep the stateless description true as it stands.

Taking method2 as the first example, a call today prints 1692, then 2692, and so on up to 15692, fifteen lines from its own literals. With the new body the call goes to method1, which the header and the Javadoc both describe as writing those same fifteen values in increasing order. The caller sees 1692 first and 15692 last either way, with one println per value and no extra line before or after.

The second example is a maintenance one. Suppose the seventh number has to become 7693 and somebody changes it in method1 only. Under the present lines method3 still assigns 7692 to value7 and prints that, so the two methods disagree. Under the new lines method3 has no seventh number of its own and prints 7693 along with method1. That is the whole point of the change.

Concurrency does not get better or worse. The Javadoc on method3 says concurrent calls only interleave lines on the shared System.out, and that remains right: the locals now live in method1's frame, which is still separate for every call. The Javadoc on method4, that its output does not depend on which methods ran earlier, also holds, because calling method1 reads nothing left behind by a previous call.

One real difference is that method1 is public and not final, so a subclass overriding it would now alter what the other three print. Similarly, if Spring wrapped this component in a proxy, the inner call would go straight to the target and any advice on method1 would not fire a second time. I think neither situation arises for a component this plain, but a quick search for subclasses and aspects is still worth doing.

Two comments need attention. The Javadoc on method2 says each method owns its locals, so editing one does not affect the others, and that becomes false for exactly these methods. It should say instead that the printing is done by method1. The Javadoc on method1 should carry the matching warning, because the person most likely to be surprised is the one editing a value there without realising that three more methods follow it.

The file header should mention the arrangement too, since it is where a reader learns that there are eight methods with the same output. Its existing statements about fields, ordering and values remain correct, so I only extend the end of it: method1 holds the block for method2, method3 and method4, and method5 to method8 each spell theirs out. Without that, a reader could assume that all eight now move together.

Stopping at method4 is deliberate. It keeps the step small enough to compare by eye, three bodies against one, and the remaining four can follow the same pattern later if this proves agreeable. The drawback is that a changed value still has to be carried to those four by hand, and I would rather say so in the header than let the partial sharing pass unnoticed.

A test should capture System.out, call method1, method2, method3 and method4 in turn on a fresh instance, and check that each yields exactly fifteen lines, starting with 1692, ending with 15692 and rising by 1000. Comparing the methods only with each other would be too weak, since they now share one source and would agree even if a number were wrong. Calling method4 both first and after the others would also pin down its documented independence from earlier calls.

@@ -3,7 +3,8 @@
  * component offers eight public no-argument methods, and each writes the same fifteen values, one
  * per line, in increasing order. The class keeps no fields, so calls share no state, need no
  * ordering and leave nothing but console lines. Each value is its position times 1000 plus 692,
- * giving 1692 first and 15692 last.
+ * giving 1692 first and 15692 last. method1 holds the block for method2, method3 and method4 as
+ * well, while method5 to method8 each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package69.package8;
 
@@ -18,7 +19,8 @@
 
     /**
      * Assigns and prints fifteen locals in sequence and returns. No argument is read, no result is
-     * produced and no state is changed.
+     * produced and no state is changed. method2, method3 and method4 print through this method, so
+     * a value changed here changes in their output as well.
      */
     public void method1() {
         // Worked example of the rule: position 1 gives 1 * 1000 + 692 = 1692, and every later
@@ -61,40 +63,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. Each method owns its locals, so
-     * editing one does not affect the others.
+     * Prints the same fifteen values as method1 in the same order. The printing is done by method1,
+     * so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 1692;
-        System.out.println(value1);
-        int value2 = 2692;
-        System.out.println(value2);
-        int value3 = 3692;
-        System.out.println(value3);
-        int value4 = 4692;
-        System.out.println(value4);
-        int value5 = 5692;
-        System.out.println(value5);
-        int value6 = 6692;
-        System.out.println(value6);
-        int value7 = 7692;
-        System.out.println(value7);
-        int value8 = 8692;
-        System.out.println(value8);
-        int value9 = 9692;
-        System.out.println(value9);
-        int value10 = 10692;
-        System.out.println(value10);
-        int value11 = 11692;
-        System.out.println(value11);
-        int value12 = 12692;
-        System.out.println(value12);
-        int value13 = 13692;
-        System.out.println(value13);
-        int value14 = 14692;
-        System.out.println(value14);
-        int value15 = 15692;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -102,72 +75,14 @@
      * shared System.out.
      */
     public void method3() {
-        int value1 = 1692;
-        System.out.println(value1);
-        int value2 = 2692;
-        System.out.println(value2);
-        int value3 = 3692;
-        System.out.println(value3);
-        int value4 = 4692;
-        System.out.println(value4);
-        int value5 = 5692;
-        System.out.println(value5);
-        int value6 = 6692;
-        System.out.println(value6);
-        int value7 = 7692;
-        System.out.println(value7);
-        int value8 = 8692;
-        System.out.println(value8);
-        int value9 = 9692;
-        System.out.println(value9);
-        int value10 = 10692;
-        System.out.println(value10);
-        int value11 = 11692;
-        System.out.println(value11);
-        int value12 = 12692;
-        System.out.println(value12);
-        int value13 = 13692;
-        System.out.println(value13);
-        int value14 = 14692;
-        System.out.println(value14);
-        int value15 = 15692;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Prints the same fifteen lines regardless of which methods ran before it.
      */
     public void method4() {
-        int value1 = 1692;
-        System.out.println(value1);
-        int value2 = 2692;
-        System.out.println(value2);
-        int value3 = 3692;
-        System.out.println(value3);
-        int value4 = 4692;
-        System.out.println(value4);
-        int value5 = 5692;
-        System.out.println(value5);
-        int value6 = 6692;
-        System.out.println(value6);
-        int value7 = 7692;
-        System.out.println(value7);
-        int value8 = 8692;
-        System.out.println(value8);
-        int value9 = 9692;
-        System.out.println(value9);
-        int value10 = 10692;
-        System.out.println(value10);
-        int value11 = 11692;
-        System.out.println(value11);
-        int value12 = 12692;
-        System.out.println(value12);
-        int value13 = 13692;
-        System.out.println(value13);
-        int value14 = 14692;
-        System.out.println(value14);
-        int value15 = 15692;
-        System.out.println(value15);
+        method1();
     }
 
     /**
